The PIN screen's keypad has ten digit keys, but the binding offers no way to reach them by the digit they enter. A screen that wires up the keypad has to touch ten separate fields and attach ten listeners, each hard-coding which digit it stands for. Because key0 sits in a different slot from key1 to key9, that mapping is easy to get wrong.

The binding should let a caller get the key for a given digit (0 to 9). It should also let a caller route clicks on all digit keys to one listener that is told which digit was pressed.

Today the public constructor finds the views under the root and fills a seventeen-slot array via mapBindings. The private constructor then casts those slots into the base class constructor and drops the array. The comments in the static block describe an uneven layout. Slots 2 to 10 become key1 to key9, so the digit is the slot minus one. Slot 12 becomes key0. After super returns, nothing in this class remembers which view belongs to which digit. Any caller that needs the keypad must know the ten key fields by name.

The need comes from the screen's own job. A PIN pad is used as a unit: every digit key does the same thing with a different digit. Code that attaches ten near-identical listeners is repetitive and easy to get subtly wrong. Copying key3's listener into key4 and forgetting to change the digit is the typical slip, and nothing would catch it.

I want two things. The first is a lookup that returns the key view for a digit from 0 to 9. The second is a single listener type that receives the entered digit, with one call that installs it on all ten keys.

To build the lookup, I keep the digit keys in an array indexed by digit. I fill it in the private constructor, because that is the only place the bindings array still exists. I do not read the base class fields. The casts already show exactly which slot feeds which key, so a small table of slots indexed by digit is the most direct record. Digit 0 maps to slot 12, and digits 1 to 9 map to slots 2 to 10. The constructor then casts each of those slots to TextView, the same cast the super call already performs on them. This keeps the digit-to-slot knowledge in one table next to the other static data, and both the lookup and the listener wiring read from it.

I considered deriving the digit from the slot arithmetically: slot minus one, with slot 12 as a special case. The comments already warn that key0 breaks the pattern, and the constructor comment already asks that any change to sViewsWithIds be rechecked against the casts. An explicit table is easier to recheck than arithmetic with an exception. I extend that warning so it names the table too, and I point the two static-block comments at it.

For click routing, I define a small nested interface with one method taking the digit. The setter walks the ten keys and installs a View.OnClickListener on each. Each listener captures its own digit in a final local, because the file avoids lambdas and uses plain anonymous classes fit its style. Passing null clears the click listeners on all ten keys. Installing a listener replaces whatever click listener a key had before, which is the normal setOnClickListener behaviour. A caller that also sets listeners on individual keys should know that the last call wins.

Bad input to the lookup needs a decision. A digit outside 0 to 9 is a caller bug, so I throw IllegalArgumentException with the offending value rather than returning null. Returning null would only move the failure to the next line in the caller. The bound is the length of the key array, which is ten, so 9 is the last valid digit and 10 is rejected.

Some examples. Today, getting the key for digit 0 means the caller must already know it is key0, which came from bindings[12]. With the change, getDigitKey(0) returns the view that was in slot 12, and getDigitKey(7) returns the view from slot 8, the same one cast into key7. getDigitKey(10) and getDigitKey(-1) both throw, with messages ending in 10 and -1. With a listener installed, a click on the view from slot 6 calls onDigitClick(5), and a click on the slot 12 view calls onDigitClick(0).

Nothing else in the constructor changes. The super call receives the same casts in the same order, and the dirty flag sequence and requestRebind stay as they are. The new array is filled right after super, before the dirty flags are touched, so the binding is fully set up before the first pass is requested. The public constructor, the one the mapper calls with just the view, keeps its signature. The test that maps the layout to this class still finds the same class. executeBindings and hasPendingBindings are untouched, and the new state is immutable after construction, so it does not interact with the locked flag.

The slot views could in principle be missing from the layout, in which case mapBindings would probably leave null in that slot. The base binding already receives those views as required parts of the screen, so I expect them always present. I do not add null handling that would hide a broken layout.

A test should pin the mapping. It should confirm that getDigitKey(d) returns the same view as the base field keyd for every d from 0 to 9, with key0 as the case most likely to break. It should check that 10 and -1 throw. It should also check that performing a click on each key delivers exactly its own digit to the listener once. Finally, it should check that setting null leaves a click on a key with no effect on the previous listener.

@@ -22,12 +22,28 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    /**
+     * Slot of each digit key, indexed by the digit it enters. Key0 sits in slot 12 and key1 to
+     * key9 in slots 2 to 10, matching the casts in the private constructor.
+     */
+    private static final int[] DIGIT_KEY_SLOTS = {12, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /**
+     * Receives the digit of a keypad key when it is clicked.
+     */
+    public interface OnDigitClickListener {
+        void onDigitClick(int digit);
+    }
+
+    // The digit keys in digit order, so the key for 0 is at index 0.
+    private final TextView[] mDigitKeys = new TextView[DIGIT_KEY_SLOTS.length];
+
     static {
         // Maps each view id to a slot in the bindings array. The sixteen slots here plus slot 0
         // give the count of 17 passed in the constructor below.
         sViewsWithIds.put(2131362091, 1);
         // Slots 2 to 10 become key1 to key9 in the private constructor, so the digit follows from
-        // the slot minus one.
+        // the slot minus one. DIGIT_KEY_SLOTS records the same mapping.
         sViewsWithIds.put(2131362024, 2);
         sViewsWithIds.put(2131362025, 3);
         sViewsWithIds.put(2131362026, 4);
@@ -38,7 +54,8 @@
         sViewsWithIds.put(2131362031, 9);
         sViewsWithIds.put(2131362032, 10);
         sViewsWithIds.put(2131362034, 11);
-        // Slot 12 becomes key0, which is why the digit keys do not start at slot 1.
+        // Slot 12 becomes key0, which is why the digit keys do not start at slot 1 and why
+        // DIGIT_KEY_SLOTS starts with 12.
         sViewsWithIds.put(2131362023, 12);
         sViewsWithIds.put(2131362033, 13);
         // Slot 14 is mapped here but not cast in the private constructor.
@@ -56,13 +73,16 @@
     private SecurityPinBinding(View root, Object[] bindings) {
         // The argument order does not follow slot order: slot 12 comes first, and 13, 11 and 1
         // follow slot 10. Any change to sViewsWithIds needs each cast here rechecked against the
-        // base constructor's parameter order.
+        // base constructor's parameter order, and DIGIT_KEY_SLOTS rechecked against the keys.
         super(root, (TextView) bindings[12], (TextView) bindings[2], (TextView) bindings[3],
                 (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6],
                 (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9],
                 (TextView) bindings[10], (ImageView) bindings[13], (TextView) bindings[11],
                 (PFCodeView) bindings[1], (RelativeLayout) bindings[15], (RelativeLayout) bindings[0],
                 (TextView) bindings[16]);
+        for (int digit = 0; digit < DIGIT_KEY_SLOTS.length; digit++) {
+            mDigitKeys[digit] = (TextView) bindings[DIGIT_KEY_SLOTS[digit]];
+        }
         // -1 marks every bit dirty. The block below leaves one bit set, so hasPendingBindings() reports pending
         // work until executeBindings() clears it.
         mDirtyFlags = -1L;
@@ -75,6 +95,38 @@
         }
         // Schedules the first pass, and executeBindings then clears the flag.
         requestRebind();
+    }
+
+    /**
+     * Returns the keypad key that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public TextView getDigitKey(int digit) {
+        if (digit < 0 || digit >= mDigitKeys.length) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return mDigitKeys[digit];
+    }
+
+    /**
+     * Routes clicks on all ten digit keys to one listener, which is told the digit entered. This
+     * replaces any click listener already set on a digit key. Passing null removes them.
+     */
+    public void setOnDigitClickListener(final OnDigitClickListener listener) {
+        for (int digit = 0; digit < mDigitKeys.length; digit++) {
+            if (listener == null) {
+                mDigitKeys[digit].setOnClickListener(null);
+            } else {
+                final int entered = digit;
+                mDigitKeys[digit].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDigitClick(entered);
+                    }
+                });
+            }
+        }
     }
 
     @Override
